A saved card carries its expiry year and month only as raw text, so any screen that shows the card or lets the user pay with it must interpret that text itself. We want the card to provide a month/year label such as 07/24 and to tell whether it has expired on a given date, today by default. A card stays valid through the last day of its expiry month. Two-digit years belong to the 2000s. If the month or year is missing or unusable, there is no label and the card does not count as expired. JSON and parcel contents must stay as they are.

The class keeps the expiry as two nullable strings, `year` and `month`, and does nothing with them beyond holding them and copying them to and from a parcel. Nothing in their declarations says whether the year has two or four digits, or whether the month is padded. Any code that wants to show the expiry, or to stop offering a card that is no longer valid, has to parse both strings and decide what to do with a null. `SingleCreditCard` and `Source` both hold a `CreditCard?`, so the same card probably reaches more than one screen, and each screen could answer these questions differently.

Doing it carelessly is easy. Comparing the strings directly gives wrong answers, because "9" sorts after "10". `Calendar.MONTH` counts from 0, so an unadjusted comparison is off by one month. A card is also usable until its expiry month ends, which means the current month must still count as valid. These rules concern the card's own data, so I want them stated once, on the card.

I add two functions, `expiryLabel()` and `isExpired()`. One alternative is to change `year` and `month` to `Int?`, but that would break code that reads them as strings and would change how they are parsed from JSON and written to a parcel. Another is to store the computed label as an extra constructor property, but then it would need a place in the parcel, and it could disagree with the strings after a `copy()`. Functions have no backing field, so Gson has nothing new to serialize, and the constructor keeps its parameters in their present order.

Parsing goes into two private helpers in the companion object, `parseMonth` and `parseYear`, so the label and the expiry check cannot disagree about what a usable value is. Both trim the text and use `toIntOrNull`, so null, blank and non-numeric input all end as null instead of throwing. A month must lie in 1..12. A year in 0..99 has 2000 added to it, a year in 1000..9999 is taken as it stands, and anything else is rejected. I accept both year forms because the declaration does not say which one arrives, and it still has to be checked what the server really sends.

For unreadable data I return null from `expiryLabel()` and false from `isExpired()`. Reporting such a card as expired would claim something the data does not say, and could hide a card that still works. A caller that needs to tell "valid" from "unknown" can look at the label, since it is null in exactly the cases where the expiry cannot be read.

The date is a parameter of `isExpired()`, with the current date as its default, so the check can be tested without depending on the clock. The default is `GregorianCalendar()` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar in a Thai locale, and its `YEAR` would then be 543 ahead, making valid cards look expired. The default follows the device's time zone, which may differ from the issuer's by some hours at the end of a month. I accept that, because this is a hint for the user interface and the payment side probably decides for itself.

Take a card with year "2024" and month "7". Today it offers only those two strings, and the caller must work out the rest. With the new functions the label is "07/24", `isExpired()` is false for 31 July 2024 and true for 1 August 2024, and year "24" gives the same three answers. With month "13" the present class just hands the text on, whereas the new label is null and `isExpired()` is false.

Tests should pin down that month boundary, and the turn of the year as well: a card for 12/2024 is valid on 31 December 2024 and expired on 1 January 2025. They should also cover both year forms, a padded and an unpadded month, and null, blank, non-numeric and out-of-range values. A last case should convert a card to JSON and confirm that no key for the label or the expiry state appears.

@@ -10,11 +10,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCard(
     val id: String? = null,
     val title: String? = null,
     val name: String? = null,
+    // Expiry year and month stay as received; expiryLabel() and isExpired() interpret them.
     val year: String? = null,
     val month: String? = null,
     @Expose @SerializedName("last_digits") val lastDigits: String? = null,
@@ -24,6 +27,31 @@
     val eligible: String? = null,
     @Expose @SerializedName("payment_tool") val paymentTool: PaymentTool? = null
 ) : Parcelable {
+
+    /**
+     * Expiry as MM/YY, or null when the month or year is missing or unusable.
+     */
+    fun expiryLabel(): String? {
+        val expiryMonth = parseMonth(month) ?: return null
+        val expiryYear = parseYear(year) ?: return null
+        val shortMonth = expiryMonth.toString().padStart(2, '0')
+        val shortYear = (expiryYear % 100).toString().padStart(2, '0')
+        return "$shortMonth/$shortYear"
+    }
+
+    /**
+     * Whether the expiry month is over at the given Gregorian date. A card whose expiry cannot
+     * be read is not reported as expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val expiryMonth = parseMonth(month) ?: return false
+        val expiryYear = parseYear(year) ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expiryYear < currentYear ||
+            (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,5 +102,19 @@
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseMonth(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        private fun parseYear(value: String?): Int? {
+            val number = value?.trim()?.toIntOrNull() ?: return null
+            return when (number) {
+                // Two-digit years belong to the 2000s
+                in 0..99 -> 2000 + number
+                in 1000..9999 -> number
+                else -> null
+            }
+        }
     }
 }
